The member contact screen builds the same findOtherLink request and the same callback twice: once for the top-level list and once for a row's details. Each copy separately repeats the user id lookup, the null-data check, and the bare mode strings "0" and "1". The row-tap handler also mixes the collapse and expand logic with the request code. Any change to how these lookups are made has to be copied in two places, and the two copies can drift apart. The screen should behave exactly as it does now, with that shared logic in one place.

Today setData and the item click listener each build the request by calling getApiService().findOtherLink(getSharedToolInstance().readUserID(), ..., ...). Each then passes it to RequestWithEnqueue with an anonymous HttpCallBack<BaseCallModel<OtherLinkBean>>. Both onSuccess bodies open with the same guard, model.getBody().getData() != null, and only then act on the data. The two calls differ in only three ways. The list request passes "" and "0", while the detail request passes the tapped entry's getId() and "1". The detail callback overrides onStart with an empty body so the default start handling is skipped. And what each does with non-null data is different.

That duplication is the weakness. The user id lookup, the null-data filter and the callback type are spelled out twice, and the modes are bare string literals whose meaning lives only in the class comment. The click handler is also hard to scan. The collapse branch is two adapter calls, but the expand branch nests a whole anonymous callback with two overrides inside onItemClick, three levels deep.

My plan is one private helper that takes the second argument, the mode, a flag for a quiet start, and a small listener. The helper builds the call with the user id, enqueues it, and passes the body on only when its data is non-null. When the flag is false, the helper's onStart calls super.onStart(). When it is true, the helper does nothing there, which matches the empty override the detail request has now. Calling super.onStart() is safe: the list callback today does not override onStart, so HttpCallBack must already give it a concrete default. For the list request, "call the default" is therefore the same as "don't override".

The listener is a small private interface with one method that receives the OtherLinkBean body. I pass the body rather than the data list itself because both callers read getData() straight from it. The list caller hands it to addAll and the detail caller hands it to setFayuanDatas. Passing the body means the helper does not need to know the exact element type that getData() declares. The null check stays in the helper, so by the time a listener runs, getData() is known to be non-null. That is exactly the condition both bodies guard on today.

The modes become two private constants, one for the top-level list ("0") and one for details ("1"). The values sent to the server stay the same strings, so the request protocol does not change. Only the literals get names that say what they ask for.

On the click side, I want onItemClick to read as the decision alone. If the adapter's selected position equals the tapped position and the adapter reports it is expanded, collapse. Otherwise expand that position. Collapsing keeps its two calls, setExpand(false) and setSelectPositonAndData(-1). Expanding keeps setExpand(true) ahead of the request, so the row still shows as expanded while loading. It then asks the helper for details, using fayuanDatas.get(position).getId() and the quiet start, and the listener calls setFayuanDatas(position, body.getData()). The comments that now sit inline in the click handler and the detail callback move onto these two methods, with the same wording about the -1 selection, the loading state, and the flag staying true when details come back null.

Other shapes are possible. I could keep the anonymous HttpCallBack at each site and pull out only the call construction. That removes just one line of duplication and leaves the null check and the onStart override where they are. I could also make the helper take the HttpCallBack directly, but then each caller would still repeat the null check. Putting the filter inside the helper is what lets both callers shrink to the one thing they actually do.

Now the edge cases. If the list request returns null data, the listener never runs: fayuanDatas stays empty and no redraw is triggered, which is what the guard does today. If the detail request returns null data, setFayuanDatas is never called and the expand flag stays true, as the current comment says. The position captured by the detail listener is the same tapped position the current inner class captures. I mark it final on the new method so it is clearly safe to use from the anonymous listener. Failure paths run through HttpCallBack's own handling. The helper overrides only onStart and onSuccess, just as the two current callbacks do together, so error behaviour is unchanged.

The second argument to findOtherLink is "" for the list, so that parameter takes a String. getId() is passed in the same slot today, so it is probably a String as well. That means the helper can declare a String parameter without changing what reaches findOtherLink. The Call import stays in use inside the helper, and no new imports are needed. The list caller keeps passing "" as before. I rely on no particular meaning for it; it simply goes to the server unchanged.

Take an example. Say the list request returns three entries and the user taps position 1 while nothing is expanded. The adapter gets setExpand(true), and findOtherLink goes out with the user id, entry 1's id and "1", with no start handling. When it returns data, setFayuanDatas(1, data) runs. Tapping position 1 again now meets the condition, assuming the adapter recorded 1 as its selection. The result is setExpand(false) and setSelectPositonAndData(-1), with no request made. Under the new lines both taps produce exactly the same adapter calls and the same request arguments. Only the route through the code is different.

For the initial load, the present code and the new code both send findOtherLink with the user id, "" and "0" and use the default start handling. On success with non-null data, both append to the same fayuanDatas list the adapter was built with, then call fayuanDatasChange and notifyDataSetChanged in that order. The order of the entries in the list is untouched, which matters because taps index fayuanDatas by position.

Outside callers only reach this activity through its class: one screen picks it as a navigation target, and a Robolectric test builds and sets it up. Nothing public changes. onViewClicked, initContentView, setData and initListener keep their signatures, and everything new is private. A test should pin down a few things. Setup issues exactly one list request with mode "0". A first tap issues a detail request with mode "1" and the tapped id, and leaves the adapter expanded. A second tap on the same row collapses it without a request. A null-data body never changes the list.

@@ -31,6 +31,10 @@
  * 其他会员通讯录
  */
 public class OtherContactActivity extends BaseNetActivity {
+    /** Mode for findOtherLink that returns the top-level entries. */
+    private static final String MODE_LIST = "0";
+    /** Mode for findOtherLink that returns the details of one entry. */
+    private static final String MODE_DETAIL = "1";
     LinearLayout backLayout;
     TextView titleText;
     ImageView ivSearch;
@@ -56,17 +60,14 @@
         fayuanDatas = new ArrayList<>();
         fayuanAdapter = new OtherContactAdapter(mContext, fayuanDatas);
         lvContent.setAdapter(fayuanAdapter);
-        Call call = getApiService().findOtherLink(getSharedToolInstance().readUserID(), "", "0");
-        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OtherLinkBean>>(mContext) {
+        requestOtherLink("", MODE_LIST, false, new OtherLinkListener() {
             @Override
-            public void onSuccess(BaseCallModel<OtherLinkBean> model) {
-                // If the data is null the list stays empty; otherwise the entries are appended and
-                // the adapter is told to redraw.
-                if (model.getBody().getData() != null) {
-                    fayuanDatas.addAll(model.getBody().getData());
-                    fayuanAdapter.fayuanDatasChange(fayuanDatas);
-                    fayuanAdapter.notifyDataSetChanged();
-                }
+            public void onLinkData(OtherLinkBean body) {
+                // Null data never reaches here, so the list stays empty in that case; otherwise
+                // the entries are appended and the adapter is told to redraw.
+                fayuanDatas.addAll(body.getData());
+                fayuanAdapter.fayuanDatasChange(fayuanDatas);
+                fayuanAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -77,30 +78,57 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the open row again collapses it and clears the selection with -1. Any
-                // other tap marks a row expanded before its details arrive, so the adapter shows
-                // it as expanded while loading.
                 if (fayuanAdapter.getSelectPositon() == position && fayuanAdapter.isExpand()) {
-                    fayuanAdapter.setExpand(false);
-                    fayuanAdapter.setSelectPositonAndData(-1);
+                    collapseRow();
                 } else {
-                    fayuanAdapter.setExpand(true);
-                    Call call = getApiService().findOtherLink(getSharedToolInstance().readUserID(), fayuanDatas.get(position).getId(), "1");
-                    RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OtherLinkBean>>(mContext) {
-                        @Override
-                        public void onStart() {
-                            // deliberately skips the default start handling
-                        }
+                    expandRow(position);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onSuccess(BaseCallModel<OtherLinkBean> model) {
-                            if (model.getBody().getData() != null) {
-                                // When the details come back null, the adapter gets nothing for
-                                // that row and its expand flag stays true.
-                                fayuanAdapter.setFayuanDatas(position, model.getBody().getData());
-                            }
-                        }
-                    });
+    /**
+     * Tapping the open row again collapses it and clears the selection with -1.
+     */
+    private void collapseRow() {
+        fayuanAdapter.setExpand(false);
+        fayuanAdapter.setSelectPositonAndData(-1);
+    }
+
+    /**
+     * Any other tap marks a row expanded before its details arrive, so the adapter shows it as
+     * expanded while loading. When the details come back null, the adapter gets nothing for that
+     * row and its expand flag stays true.
+     */
+    private void expandRow(final int position) {
+        fayuanAdapter.setExpand(true);
+        requestOtherLink(fayuanDatas.get(position).getId(), MODE_DETAIL, true, new OtherLinkListener() {
+            @Override
+            public void onLinkData(OtherLinkBean body) {
+                fayuanAdapter.setFayuanDatas(position, body.getData());
+            }
+        });
+    }
+
+    /**
+     * Requests findOtherLink for the current user. A body whose data is null is dropped, so the
+     * listener only runs when data is present. With quietStart the default start handling is
+     * deliberately skipped.
+     */
+    private void requestOtherLink(String linkId, String mode, final boolean quietStart, final OtherLinkListener listener) {
+        Call call = getApiService().findOtherLink(getSharedToolInstance().readUserID(), linkId, mode);
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OtherLinkBean>>(mContext) {
+            @Override
+            public void onStart() {
+                if (!quietStart) {
+                    super.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseCallModel<OtherLinkBean> model) {
+                if (model.getBody().getData() != null) {
+                    listener.onLinkData(model.getBody());
                 }
             }
         });
@@ -116,4 +144,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives a findOtherLink body whose data is known to be non-null.
+     */
+    private interface OtherLinkListener {
+        void onLinkData(OtherLinkBean body);
+    }
 }
